The confirmation shown before removing a golfer from the round only says the generic "remove player" text, so the user cannot see which golfer they are about to drop. This matters most with several players, where a mis-tap on a row is easy. The dialog should name the golfer in the tapped slot, and the removal that follows must remove exactly that golfer.

Tapping a filled row stores the row's tag in mPlayerIndex and calls removePlayer. removePlayer builds an AlertDialog whose message is only R.string.ConfirmRemovePlayer, so every removal prompt reads the same whatever row was tapped. On Yes, an AsyncTask calls Round.removePlayer(mPlayerIndex) on a worker thread. The index is read from the field when the task runs, not when the user tapped. The field comment even warns that the field must still hold the tapped slot at that point.

I want the dialog to name the golfer. The name is already available: removePlayer is only reached when mRoundPlayers.size() > mPlayerIndex, so mRoundPlayers.get(mPlayerIndex) is a valid entry from the last bindScreen. Once the dialog names someone, the removal has to act on that same slot. So removePlayer should copy the index and the name into final locals as it starts, and the background task should use the copied index instead of re-reading the field. That ties the text and the action together. It also retires the fragile "must still hold the tapped slot" rule, so I have to rewrite the mPlayerIndex comment and the removePlayer javadoc, which both describe the old late read.

The other approach would be a new formatted string resource with a placeholder for the name. That would need a resource change outside this class, and every translation would need updating. Appending the name to the existing localized sentence keeps ConfirmRemovePlayer untouched and needs only Core.string, which this class already uses for the "Golfer" labels. I put a blank line between the sentence and the name so it reads as a subject line, not as part of the sentence.

For the name itself I use String.valueOf(...getName()). That works whether getName returns a String or some other CharSequence, since the result is only passed to setMessage. The index copy does not change which player is removed in the normal flow: the dialog is modal, and removePlayer runs synchronously from the click, so the copied value equals what the field holds today. Nothing outside the class sees a difference except the dialog text. createIntent and the screen's start flow stay as they are, so callers that launch this screen are unaffected.

Example: the roster is Ann, Bob and Cy, and the user taps slot 3 (tag 2). Today the dialog shows only the ConfirmRemovePlayer sentence, and on Yes Round.removePlayer(2) runs with whatever mPlayerIndex holds at that moment. With the change, the message is that sentence, a blank line, then "Cy", and Yes calls Round.removePlayer(2) using the index captured at the tap. Tapping slot 2 (tag 1) names "Bob". A test should open the screen with three players, tap the third row, and assert that the dialog message ends with the third player's name. It should also check that confirming leaves only the first two players and that slot 3 falls back to its "Golfer 3" placeholder.

@@ -61,8 +61,8 @@
 	private TextView mTextView02;
 	private Button mStartButton;
 	/**
-	 * Zero-based index of the slot last tapped, taken from its view tag; the removal task reads it
-	 * later on a worker thread, so it must still hold the tapped slot when that task runs.
+	 * Zero-based index of the slot last tapped, taken from its view tag; removePlayer copies it
+	 * when the confirmation opens, so a later change cannot redirect a pending removal.
 	 */
 	private int mPlayerIndex;
 	/**
@@ -312,11 +312,15 @@
     DialogInterface mWorkingDialog = null;
     
     /**
-     * Confirms first; on Yes, a working dialog appears, the removal runs off the UI thread, then
-     * the screen rebinds. The index used is mPlayerIndex as it stands when the task runs, not a
-     * copy taken at the tap.
+     * Confirms first, naming the golfer in the tapped slot; on Yes, a working dialog appears, the
+     * removal runs off the UI thread, then the screen rebinds. The index and name are copied from
+     * mPlayerIndex when this is called, so the player removed is the one the dialog names.
      */
     private void removePlayer() {
+        // Copied at the tap so the dialog text and the background removal refer to the same slot;
+        // the click handler only calls this when mRoundPlayers holds that index.
+        final int playerIndex = mPlayerIndex;
+        final String playerName = String.valueOf(mRoundPlayers.get(playerIndex).getName());
         DialogInterface.OnClickListener onYesClicked = new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
@@ -326,9 +330,9 @@
 					@Override
 					protected Boolean doInBackground(Object... params)
 					{
-						// Removes by the zero-based slot index; the Boolean result is fixed at
-						// false and onPostExecute ignores it.
-						Round.removePlayer(mPlayerIndex);
+						// Removes by the zero-based slot index copied at the tap; the Boolean
+						// result is fixed at false and onPostExecute ignores it.
+						Round.removePlayer(playerIndex);
 						return false;
 					}
 					
@@ -358,7 +362,8 @@
     	alert = new AlertDialog.Builder(this);
         alert.setPositiveButton(R.string.Yes, onYesClicked);
 		alert.setNegativeButton(R.string.No, onNoClicked);
-	    alert.setMessage(R.string.ConfirmRemovePlayer);
+	    // The localized confirmation stays as is; the golfer's name follows on its own line.
+	    alert.setMessage(Core.string(R.string.ConfirmRemovePlayer) + "\n\n" + playerName);
 	    alert.setTitle(R.string.RemovePlayer);
 	    alert.show();
     }
